Documents open many internal windows on the one desktop: equations, parameters, sliders, graphs, datasets and the flowchart. Once several documents are open, windows pile up on one another, and the only ways to reach a buried or minimized one are a few Model menu items, which fetch only some kinds of window. Users need a Window menu that lists every open window, with the current one checked, and brings the chosen one forward, restoring it if it is minimized. The menu should also cascade or tile the windows across the desktop. New windows should keep cascading exactly as they do now.

The main window puts every document window into the single JDesktopPane called desktop. showPanel wraps each DocPanel in a JInternalFrame. The document's equation frame reaches the desktop through addDocument and showFrame. The menus are File, Edit, Model, Graph and Help. Nothing in them works on the set of windows as a whole. Model > Equations calls d.eqnFrame.toFront(), and Model > Parameters raises and selects the parameter frame. Everything else, such as a graph window under three others, a minimized equation window, or a second document's sliders, can only be reached by clicking on it. When it is fully covered there is nothing to click.

New frames are placed in a fixed cascade. showPanel takes the current frame count n and gives 30 + 20 × (n % 10) on both axes at 500 by 360. With 12 frames that is 30 + 20 × 2 = 70. Once the user has dragged windows around, nothing puts them back into that order.

I want a Window menu placed between Graph and Help. It holds Cascade and Tile, then a separator, then one entry per window on the desktop, titled like the frame, with the selected frame checked. Choosing an entry restores the frame if it is iconified, selects it and brings it to the front. Other desktop applications behave this way, and the current code already has the pieces: desktop.getAllFrames(), desktop.getSelectedFrame(), and showFrame's select-and-swallow-veto pattern.

The list has to match the desktop at the moment the menu opens. Frames come and go through showPanel, closeIt and document closes, and their titles change through update_title. Updating the menu from each of those points would need hooks in Document and DocPanel, which belong to other files. Instead I attach a MenuListener whose menuSelected rebuilds the whole menu. Rebuilding on open is cheap and cannot go stale. The menu is also filled once while it is built, so it is never empty before it is first opened. The arranging items come through the existing item helper, so an exception in Cascade or Tile goes to debug.report like every other command. The per-window entries are JCheckBoxMenuItems because the check mark must show the selected frame. Clicking one flips its own check, but that does not matter because the next opening rebuilds it.

The cascade step should live in one place. Today showPanel computes the rectangle inline, and Cascade needs the same steps. I move it into a cascadeBounds(n) helper that returns a Rectangle, which needs a java.awt.Rectangle import, and showPanel calls it with desktop.getAllFrames().length just as it does now. A new panel with no saved bounds, added when 12 frames exist, still lands at (70, 70) with size 500 by 360. With 3 frames it still lands at (90, 90). The comment on the inline arithmetic moves to the helper and is reworded so it stays true.

Selecting from the menu differs from showFrame in two ways. The frame is already on the desktop, so calling desktop.add again would be wrong. The frame may also be iconified. I write a selectFrame helper that calls setIcon(false) when isIcon() is true, then setSelected(true), then toFront(), and swallows PropertyVetoException as showFrame does. showFrame then becomes add, setVisible(true), selectFrame(f). For a frame that showFrame has just added, isIcon() is false, so nothing is restored. setSelected runs as before, and the desktop manager probably moves the frame to the front when it activates it, so the trailing toFront changes nothing. If selection is vetoed, toFront is never reached, so a vetoed new frame is still shown but unselected, exactly as the showFrame comment says. I put toFront after setSelected, not before, to keep that vetoed case as it is.

The frames to list are those that are visible or iconified. An iconified frame is taken off the desktop while its icon stands in. I expect its visible flag to stay true, but listing it explicitly through isIcon() costs nothing and ensures a minimized window appears in the menu. A frame hidden with setVisible(false) is left out of the list. Choosing it would select a window the user cannot see, and whichever panel hid it probably has its own command to show it again. An empty title appears as "Untitled". showPanel creates frames with "" before update_title runs, and an empty menu entry would be unusable.

Cascade and Tile only move frames that are visible and not iconified. Moving an iconified frame would change the bounds it returns to, which surprises the user. A maximized frame cannot usefully be given bounds, so each frame is first unmaximized through a small restoreSize helper. If that change is vetoed, the frame is skipped and keeps its place. For Cascade, the counter n advances only for frames that actually move. For Tile, vetoed frames are dropped before the grid is sized, so they leave no hole in it.

Cascade walks the frames from the last to the first. I take getAllFrames to list frames front first within a layer, which I believe is how JLayeredPane orders its children. That still has to be checked against the desktop's behaviour. Under that order, the backmost window gets the first step at (30, 30) and the front window gets the largest offset. Calling setBounds does not change the stacking, so the window in front stays in front with its title bar lowest and fully visible, and every title bar above it shows. The steps repeat every ten windows, as they do for new panels, so an eleventh window sits on the first one's position. That is the existing behaviour of showPanel, not something new.

Tile makes a grid as square as the count allows. The number of columns is the ceiling of the square root of the count, and the number of rows is count plus columns minus one, divided by columns. Each cell takes the desktop's current width divided by columns and its height divided by rows. Frame i goes to column i % cols and row i / cols. Take five frames on a desktop that measures 984 by 600. That gives cols = 3, rows = (5 + 2) / 3 = 2, w = 328, h = 300, and the fifth frame (i = 4) goes to (328, 300) at 328 by 300. One frame fills the whole desktop. With no frames, the method returns before any division. The sizes come from desktop.getWidth() and getHeight() at the moment of the command, so resizing the main window and tiling again fits the new size. Integer division leaves a few pixels unused at the right and bottom edges, which I accept.

I rule out a few alternatives. A fixed "Windows" submenu under Model would still have to be refreshed, and it mixes document commands with desktop layout. Listing documents rather than frames would miss the point, since getFrontDocument already resolves a document from the selected frame. Users want to reach a particular window, and the frame list reaches every document's windows through the same entries. Keyboard shortcuts for cycling windows are a separate matter and I leave them out. The items take key 0, so no accelerator conflicts with the existing ones.

Nothing outside this class has to change. getFrontDocument and getFrontPanel keep matching the selected frame, so choosing a graph window from the Window menu makes the Graph menu act on that graph. Choosing a parameter frame makes Export and Print act on that panel. openFile, getDocuments, addDocument and every public field keep their behaviour, so the open-and-count checks in the flowchart tests are unaffected. New imports are java.awt.Rectangle, javax.swing.JCheckBoxMenuItem, and the MenuEvent and MenuListener pair.

A test should pin down four things. After opening a document and a panel, the Window menu lists their frame titles with the selected one checked. Choosing an iconified frame's entry leaves it de-iconified and selected. Cascade puts the backmost of three frames at (30, 30) and the front one at (70, 70). Tile with five frames on a known desktop size produces the 3 by 2 grid computed above. A further check should confirm that a newly shown panel without saved bounds still gets cascadeBounds of the frame count, so placement of new windows stays exactly as it is.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -39,6 +41,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import utils.XcodeTester;
 
@@ -256,6 +260,17 @@
     item(graphMenu, "Choose Variables...", 0, onGraph(v -> v.showChooseVariablesDialog()));
     item(graphMenu, "Axis Settings...", 0, onGraph(v -> v.OnGraphAxisSettings()));
     bar.add(graphMenu);
+
+    // Window menu: arranges the desktop's windows and lists them; the list is rebuilt each time the
+    // menu opens, so it always matches the frames on the desktop.
+    JMenu windowMenu = new JMenu("Window");
+    windowMenu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) { rebuildWindowMenu(windowMenu); }
+      public void menuDeselected(MenuEvent e) { }
+      public void menuCanceled(MenuEvent e) { }
+    });
+    rebuildWindowMenu(windowMenu);
+    bar.add(windowMenu);
 
     // Help menu (registration and updates)
     JMenu help = new JMenu("Help");
@@ -382,10 +397,8 @@
     if (p.getSavedBounds() != null)
       f.setBounds(p.getSavedBounds());
     else {
-      // New frames cascade by the current frame count: with 12 frames the offset is 30 + 20 × 2 =
-      // 70 on both axes, and the pattern repeats every ten frames.
-      int n = desktop.getAllFrames().length;
-      f.setBounds(30 + 20 * (n % 10), 30 + 20 * (n % 10), 500, 360);
+      // New frames cascade by the current frame count, in the same steps as Window > Cascade.
+      f.setBounds(cascadeBounds(desktop.getAllFrames().length));
     }
     // The close button only asks the panel to close, and only when it is closable; otherwise the
     // frame stays open.
@@ -404,11 +417,90 @@
   void showFrame(JInternalFrame f) {
     desktop.add(f);
     f.setVisible(true);
+    selectFrame(f);
+  }
+
+  /**
+   * Restores the frame when it is iconified, then tries to select it and bring it to the front; a
+   * vetoed change stops there, leaving the frame shown but unselected or still iconified.
+   */
+  void selectFrame(JInternalFrame f) {
     try {
+      if (f.isIcon()) f.setIcon(false);
       f.setSelected(true);
+      f.toFront();
     }
     catch (java.beans.PropertyVetoException ex) {
-      // the frame stays unselected
+      // the frame stays iconified or unselected
+    }
+  }
+
+  /** the desktop's frames that are shown and not iconified, in the order the desktop gives them */
+  private Vector<JInternalFrame> arrangeableFrames() {
+    Vector<JInternalFrame> v = new Vector<JInternalFrame>();
+    for (JInternalFrame f : desktop.getAllFrames())
+      if (f.isVisible() && !f.isIcon()) v.addElement(f);
+    return v;
+  }
+
+  /** the bounds of the nth frame in a cascade */
+  private Rectangle cascadeBounds(int n) {
+    // With n = 12 the offset is 30 + 20 × 2 = 70 on both axes; the pattern repeats every ten frames.
+    int offset = 30 + 20 * (n % 10);
+    return new Rectangle(offset, offset, 500, 360);
+  }
+
+  /** unmaximizes the frame so it can be moved; false when that is vetoed */
+  private boolean restoreSize(JInternalFrame f) {
+    try {
+      if (f.isMaximum()) f.setMaximum(false);
+      return true;
+    }
+    catch (java.beans.PropertyVetoException ex) {
+      return false;
+    }
+  }
+
+  /** Window > Cascade: steps the windows from the back one to the front one, keeping their stacking */
+  void cascadeFrames() {
+    Vector<JInternalFrame> frames = arrangeableFrames();
+    int n = 0;
+    for (int i = frames.size() - 1; i >= 0; i--)
+      if (restoreSize(frames.get(i)))
+        frames.get(i).setBounds(cascadeBounds(n++));
+  }
+
+  /** Window > Tile: fills the desktop with a grid of equal windows, as square as the count allows */
+  void tileFrames() {
+    Vector<JInternalFrame> frames = arrangeableFrames();
+    // Frames that refuse to be unmaximized keep their place and leave no gap in the grid.
+    frames.removeIf(f -> !restoreSize(f));
+    if (frames.isEmpty()) return;
+    int cols = (int)Math.ceil(Math.sqrt(frames.size()));
+    int rows = (frames.size() + cols - 1) / cols;
+    int w = desktop.getWidth() / cols, h = desktop.getHeight() / rows;
+    for (int i = 0; i < frames.size(); i++)
+      frames.get(i).setBounds((i % cols) * w, (i / cols) * h, w, h);
+  }
+
+  /** fills the Window menu: the arranging commands, then one item per window, the selected one checked */
+  private void rebuildWindowMenu(JMenu menu) {
+    menu.removeAll();
+    item(menu, "Cascade", 0, e -> cascadeFrames());
+    item(menu, "Tile", 0, e -> tileFrames());
+    JInternalFrame selected = desktop.getSelectedFrame();
+    boolean first = true;
+    for (JInternalFrame f : desktop.getAllFrames()) {
+      // Hidden frames are left out; iconified ones are listed and restored when chosen.
+      if (!f.isVisible() && !f.isIcon()) continue;
+      if (first) {
+        menu.addSeparator();
+        first = false;
+      }
+      String title = f.getTitle();
+      JCheckBoxMenuItem mi = new JCheckBoxMenuItem(title == null || title.isEmpty() ? "Untitled" : title, f == selected);
+      mi.addActionListener(e -> selectFrame(f));
+      menu.add(mi);
     }
   }
 
